When a selectable node is updated and its selected flag changes in the same update as other settings, such as enabled, focusable, role, interaction source or the click callback, the node is refreshed too early. The refresh runs while those other settings still hold their previous values, and only afterwards are the new values written. Anything rebuilt during that refresh can therefore mix the new selection with the old enabled state or role. The refresh should happen only once the node carries all six new settings, and it should still happen only when the selection has actually changed.

The update method `f` casts the node to `hz5` and does three things in order. First it compares `selectableNode.H0` with `selected`. If they differ, it stores the new value and calls `EcommerceIcons.refresh(selectableNode)` at once. Second it assigns `I0 = onClick`. Third it calls `i1` with the interaction source, `enabled`, `focusable`, `role` and the node's own `J0`. The refresh therefore happens in the middle of the update, before the callback and the four values passed to `i1` have reached the node.

The inline comment already admits part of this: it notes that the new selected value is stored before the refresh, so the refresh sees it. That is true for `H0` only. Nothing is said about the other fields, and they are stale when the refresh runs. `i1` probably writes enabled, focusable, role and the interaction source onto the node. Whatever the refresh rebuilds from the node's current state therefore sees the new selection next to the old enabled flag, the old role and the old callback.

Take an update where the element moves from selected = false, enabled = true to selected = true, enabled = false. Today `H0` flips to true, then the refresh runs while the node still carries enabled = true, and only then does `i1` hand it enabled = false. The refreshed state describes a node that is selected and enabled, a combination that never existed in any element. Under the new order `H0` becomes true, `I0` takes the new callback, `i1` applies enabled = false, and only then does the refresh run. The refreshed state is selected and disabled, which matches the element.

A second example shows what must not change. The element keeps selected = true and only changes role. The comparison finds `H0` already equal to `selected`, so no refresh is issued, today or after the fix. `i1` still receives the new role either way. The refresh must stay tied to a change of the selected flag alone. It is not a general "something changed" hook, and I will not widen it to cover other fields. `i1` probably handles invalidation for the values it receives. Refreshing on their account as well would duplicate that work.

The fix is to split the comparison from the refresh. I capture the outcome of `selectableNode.H0 != selected` in a local boolean before touching anything. Then I write `H0`, assign `I0` and call `i1` exactly as now, with the same arguments, including the two nulls and the passed-back `J0`. At the very end I call `EcommerceIcons.refresh` if the captured flag is set. Writing `H0` unconditionally is harmless: when the values are equal the store changes nothing. It also keeps the field assignment next to the comparison that reads the old value.

One alternative suggests itself: keep the early refresh and call it a second time after `i1`. That would refresh twice for a single change, and the first pass would still be built from mixed state. Another option is to move only the `H0` store and leave the refresh where it is. That misses the point, because the refresh would still run before `i1`. Deferring the one refresh to the end is the smallest ordering change that makes every field current when it runs.

One difference a caller could notice is the relative order of the refresh and whatever side effects `i1` has. If `i1` triggers its own invalidations, those now run before the selection refresh instead of after it. Both still happen within the same `f` call, and each happens under the same conditions as before, so the set of refreshes issued per update is unchanged. Only their order and the state they observe differ.

Creation through `d()` is not affected. It passes all six values to the `hz5` constructor at once, so there is no window in which the node holds a partial set. The fix concerns the update path only. `equals` and `hashCode` do not depend on the order of writes inside `f` and stay as they are.

Two comments need to follow the code. The header comment says `f()` writes the settings and refreshes only when the selected flag has changed. That remains true, but it should state that the refresh comes after all six are written. The comment inside `f` about the value being stored before the refresh now describes the wrong sequence. I replace it with one that explains why the refresh is deferred. The `f` Javadoc gains a sentence about the same ordering.

A test should drive `f` on an existing node with a recorded refresh. The first case flips selected and enabled together and checks that, at the moment of the refresh, the node already reports the new enabled, focusable, role and callback. The second flips only role and checks that no refresh occurs and that `i1` still delivered the new role. The third repeats an identical element and checks that neither a refresh nor any change of `H0` happens.

@@ -1,8 +1,8 @@
 /*
  * Holds six settings for a selectable modifier node and applies them to an hz5 node. d() builds a
- * new hz5 from all six, while f() writes them onto an existing one and refreshes it only when the
- * selected flag has changed. equals and hashCode cover the same six fields, with onClick compared
- * by identity.
+ * new hz5 from all six, while f() writes them onto an existing one and, once all six are written,
+ * refreshes it only when the selected flag has changed. equals and hashCode cover the same six
+ * fields, with onClick compared by identity.
  */
 package unnamed;
 
@@ -64,19 +64,19 @@
 
     /**
      * 更新节点
+     * 选中状态改变时的刷新在所有属性写入之后才执行
+     * The refresh for a changed selection runs only after every setting has been applied.
      * @param node 待更新的节点
      */
     @Override
     public final void f(ModifierNode node) {
         hz5 selectableNode = (hz5) node;
 
-        // 如果选中状态改变，更新并刷新节点
-        if (selectableNode.H0 != selected) {
-            // The new value is stored before EcommerceIcons.refresh runs, so the refresh is handed
-            // a node that already carries it.
-            selectableNode.H0 = selected;
-            EcommerceIcons.refresh(selectableNode);
-        }
+        // 先记录选中状态是否改变，刷新推迟到所有属性写入之后
+        // The comparison is taken against the old value before anything is written; the refresh
+        // itself waits until the end so it never sees a node with only some settings updated.
+        boolean selectionChanged = selectableNode.H0 != selected;
+        selectableNode.H0 = selected;
 
         // The callback is replaced on every update and triggers no refresh of its own.
         selectableNode.I0 = onClick;
@@ -92,6 +92,14 @@
             role,
             selectableNode.J0
         );
+
+        // 选中状态改变时，在所有属性写入后再刷新节点
+        // selected, onClick, interactionSource, enabled, focusable and role are all current here,
+        // so a selection that changes together with other settings is refreshed from the new
+        // values rather than from a mix of old and new ones.
+        if (selectionChanged) {
+            EcommerceIcons.refresh(selectableNode);
+        }
     }
 
     /**
